Binding a programme in the mini program-info panel spreads the show-or-hide decision for each section over several statements. The series container is hidden first and then revealed again when an episode label has text. The details and ratings sections each write their hide and show calls in opposite branches, and the show-more tag does it a third way. This makes it hard to see when a section appears, and easy to change one half and forget the other. Each of these four sections should have its visibility decided in one place, with the panel ending up looking exactly as it does today for every asset.

The awkwardness sits in bindProgramme. Four sections of the panel depend on the asset: the series container (contentLayout), the details row (headerLayout), the ratings view (ratingsView) and the show-more tag (tagText). Each answers the same question, whether it has something to show, yet the code phrases that answer in three different shapes. A reader has to work through every shape to learn what is really one yes-or-no condition per section.

The series container is the hardest to follow. It is set to GONE unconditionally, then the episode labels are filled inside a branch for episodes, and a nested condition at the bottom of that branch sets the container to VISIBLE if either text is non-empty. The real rule is "visible when the asset is an episode with a number text or a title", but it has to be assembled from an early default, an outer condition and an inner one.

The details row and the ratings view use the second shape, with VISIBLE in one branch and GONE in the other. For the details row the two calls sit on either side of all the label updates, so nothing next to the reveal tells a reader that a matching hide exists further down. The tag already uses the clearest shape, a single call with a ternary on asset != null, and that is the one I want everywhere.

I add a small private method, setSectionVisible, which takes a view and a boolean and makes the one setVisibilityOnUi call with VISIBLE or GONE. Going through RailViewUtils matters: the name suggests it probably takes care of the UI thread, so calling setVisibility directly on these views could change more than the wording. The parameter is a plain View, because the four sections are of different view types, and that needs the android.view.View import.

The episode labels need slightly more, because their visibility depends on texts that are read while filling them. I move that work into a private bindEpisodeLabels, which returns false for a null asset or a non-episode, and otherwise fills both labels and returns whether either text is non-empty. I considered keeping the block in place with a local boolean that starts false and is assigned inside the branch. That works, but it is the same default-then-override pattern in another guise. With a return value, the condition and the container meet in a single statement.

Take an episode whose number text is "T2 E5" and whose title is empty. Today the container goes to GONE, castText gets its text, yearText is passed an empty string with GONE as the fallback, and then the container goes to VISIBLE. With the new method the same two label calls happen in the same order, the method returns true, and the container receives VISIBLE once. The end state is the same. The only thing that disappears is the intermediate GONE, which serves no purpose when the same bind reveals the container again.

Now take a null asset. Today the container is hidden by the early call, the details row by its else branch, the ratings view because the list is null, and the tag by the ternary. Afterwards bindEpisodeLabels returns false at its guard, the details row and the tag receive asset != null as false, and hasParentalRatings is false, so all four sections get GONE. A film gives GONE for the series container and VISIBLE for the details row and the tag, as it does now.

Some details have to survive. For a non-episode the two episode labels are not touched, so they may still hold text from an earlier bind inside a hidden container; the early return keeps that. An episode with both texts empty still has its labels processed and its container hidden. The details row is still revealed before its labels are filled, and setParentalRatings still runs only for a non-empty list and before the ratings view is shown. I keep these orders deliberately, so that this stays a pure tidying.

Nothing outside the class needs to change. The countdown timer and the progress updater reach into the view through its public binding field, and neither that field nor the signature of bindProgramme moves. Both new methods are private, so they add nothing that callers could come to depend on.

A test should pin the outcome and not the number of calls. I would bind an episode with only a number text, an episode with only a title, an episode with neither, a film and a null asset, and check the visibility of contentLayout, headerLayout and tagText each time; ratingsView needs one asset with a ratings list and one without. The most useful case binds an episode and then a film on the same view, because it proves that the container is hidden again now that the unconditional GONE at the start is gone.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -224,6 +225,29 @@
     }
 
     /**
+     * Shows the section when visible is true and collapses it otherwise
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        RailViewUtils.setVisibilityOnUi(visible ? VISIBLE : GONE, section);
+    }
+
+    /**
+     * Populates the series episode labels; anything but an episode leaves them untouched
+     *
+     * @return true if at least one of the labels has text to show
+     */
+    private boolean bindEpisodeLabels(ContentAssetUI asset) {
+        if (asset == null || !asset.isEpisode()) {
+            return false;
+        }
+        String seasonEpisodeText = asset.getEpisodeNumberText();
+        RailViewUtils.setTextOrHide(binding.castText, seasonEpisodeText, GONE);
+        String episodeTitle = asset.getEpisodeTitle(false);
+        RailViewUtils.setTextOrHide(binding.yearText, episodeTitle, GONE);
+        return !TextUtils.isEmpty(seasonEpisodeText) || !TextUtils.isEmpty(episodeTitle);
+    }
+
+    /**
      * Method that resets the pi and hides the mini pi
      */
     public void hideViews() {
@@ -273,50 +297,28 @@
         RailViewUtils.setTextOrDefault(binding.footerText, asset != null ? asset.getTitle() : null,
                 RailViewUtils.getString(R.string.programme_title_override_no_info_available));
 
-        // Hide series container
-        RailViewUtils.setVisibilityOnUi(GONE, binding.contentLayout);
-
-        // Try to populate series episode labels
-        if (asset != null && asset.isEpisode()) {
-            String seasonEpisodeText = asset.getEpisodeNumberText();
-
-            RailViewUtils.setTextOrHide(binding.castText, seasonEpisodeText, GONE);
-            String episodeTitle = asset.getEpisodeTitle(false);
-            RailViewUtils.setTextOrHide(binding.yearText, episodeTitle, GONE);
-
-            // Show if present
-            if (!TextUtils.isEmpty(seasonEpisodeText) || !TextUtils.isEmpty(episodeTitle)) {
-                RailViewUtils.setVisibilityOnUi(VISIBLE, binding.contentLayout);
-            }
-        }
+        // Show the series container only when an episode label has text
+        setSectionVisible(binding.contentLayout, bindEpisodeLabels(asset));
 
         // Update text backed by details
+        setSectionVisible(binding.headerLayout, asset != null);
         if (asset != null) {
-            // Reveal and update labels backed by details
-            RailViewUtils.setVisibilityOnUi(VISIBLE, binding.headerLayout);
             RailViewUtils.setTextOrHide(binding.durationText, asset.getDurationText(), GONE);
             // Each detail is read only when mAsset is non-null; otherwise null is passed for that
             // label.
             RailViewUtils.setTextOrHide(binding.genreText, asset.mAsset != null ? asset.mAsset.releaseYear : null, GONE);
             RailViewUtils.setTextOrHide(binding.directorText, asset.mAsset != null ? AppUtils2.formatGenres(asset.mAsset.genres) : null, GONE);
             RailViewUtils.setTextOrHide(binding.descriptionText, asset.mAsset != null ? asset.mAsset.country : null, GONE);
-        } else {
-            // Hide labels
-            RailViewUtils.setVisibilityOnUi(GONE, binding.headerLayout);
         }
 
         // Parental ratings
         List<ContentAssetUI> mParentalRatings = (asset != null ? asset.getSelfOrChildren() : null);
-        if (AppUtils2.isNullOrEmpty(mParentalRatings)) {
-            // Hide parental ratings
-            RailViewUtils.setVisibilityOnUi(GONE, binding.ratingsView);
-        } else {
+        boolean hasParentalRatings = !AppUtils2.isNullOrEmpty(mParentalRatings);
+        if (hasParentalRatings) {
             // Set parental ratings information
             binding.ratingsView.setParentalRatings(mParentalRatings);
-
-            // Show parental ratings
-            RailViewUtils.setVisibilityOnUi(VISIBLE, binding.ratingsView);
-        }
+        }
+        setSectionVisible(binding.ratingsView, hasParentalRatings);
 
         //Display progression
         binding.progressBar.setSelected(true);
@@ -326,7 +328,7 @@
         // Set  tag
         binding.tagText.setText(RailViewUtils.getString(R.string.mini_pi_show_more_label));
         // The show-more tag is visible only when there is an asset to show more about.
-        RailViewUtils.setVisibilityOnUi(asset != null ? VISIBLE : GONE, binding.tagText);
+        setSectionVisible(binding.tagText, asset != null);
 
 
         // Build a content image request
